When a submission on the register/login screen ends in an error, the handler dismisses the dialogs and shows a warning, but only status code 20001 ever puts the confirm button back. After a wrong challenge response, a server error, a password error or a broken connection, the button can stay disabled and keep showing the animated "正在提交数据…" text, so the user may have no obvious way to try again. Every outcome that shows a warning should also return the confirm button to its normal, enabled submit state, the same state it has after 20001. Code 401 should keep its current behaviour.

The handler switches on msg.what. Codes 7, 8, the server-error group (505, 520, 1001, 1032), 1003 and 503 all dismiss the dialogs and show a register_warn_* message, and some of them also reset the form or change the status text. Code 20000 advances the static RegisterLoginActivity.unusedCounter and writes the base text "正在提交数据." plus that many extra dots onto activity.confirmButton. Code 20001 is the only place that sets the button back to R.string.submit, resets unusedCounter to 0 and calls setEnabled(true). The comment there says LoginClickListener disables the button when a login is sent.

That leaves a gap. Nothing in the warning branches touches the button. If a submission ends in one of those codes and no 20001 follows, the button stays disabled and still shows whatever the last 20000 tick wrote. I cannot tell from this class whether the sender always sends 20001 after an error. It probably does not in every case, and the handler should not depend on that. The warning is exactly the moment the user wants to press the button again.

Here is an example. Suppose the last tick left unusedCounter at 3 and then code 8 arrives. Today the dialogs go away, the incorrect-response warning appears and the form resets. The button still reads "正在提交数据...." (the base dot plus three) and stays disabled, and unusedCounter stays at 3. With the change, the same message also sets the button text to R.string.submit, enables the button and sets unusedCounter to 0. If the user submits again, the first 20000 tick raises the counter to 1 and shows "正在提交数据..", which is what a fresh run shows after a 20001 today.

I do not want to copy the three lines from 20001 into five more branches, so I am pulling them into one private method, restoreConfirmButton(), on the handler. Case 20001 calls it, and so does every warning branch. Keeping it in this class seems right. It only touches activity.confirmButton and RegisterLoginActivity.unusedCounter, which the handler already uses directly, and it needs nothing new from the activity. I thought about calling it once after the switch for every code except 20000, but that would also change 401 and the default branch, which the task does not ask for.

Code 401 stays out on purpose. It saves msg.obj as activity.authToken, and LoginClickListener turns that into the Authorization header for a follow-up request. That looks like a step in the middle of an exchange rather than its end, so enabling the button there could let the user fire a second request while the first is still going. The default branch also stays as it is. The file header says unlisted codes only dismiss the dialogs, and I keep that promise.

Code 7 is the one I hesitated over, because it keeps the form and swaps the status text for the user-check notice instead of resetting. But it shows a warning, and the user is then expected to respond and submit again. A disabled button would block exactly that, so code 7 restores the button too. In each branch the restore comes last, after resetForm where there is one. If resetForm changes the button in some way, the final state is still the idle one. The call order within the existing branches stays the same otherwise.

Case 503 shows its dialog on AppConfig.topActivity rather than on activity. That does not matter here. The button that was disabled belongs to activity, so restoring activity.confirmButton is still correct. Case 1003 still does not reset the form, and the comment saying so stays true.

There is one edge case. A 20000 tick could arrive after an error has already restored the button. It would then put the dot text back on an enabled button. The tick sender probably stops once the request finishes, and any later 20001 would restore the label again. Guarding against it would mean tracking submission state, which belongs with whatever starts the ticks, so I am leaving 20000 alone.

The comments need updating along with the code. The file header should say that every warning code also restores the confirm button, that 401 leaves it alone, and that unlisted codes still only dismiss dialogs. The 401 comment should explain why that branch skips the restore. The comment above 20001 should describe the new method. The comment inside 20000 about the counter wrapping is still true as it stands.

A test should drive the handler with a disabled button and a nonzero unusedCounter for each of 7, 8, 505, 520, 1001, 1032, 1003 and 503. It should then check that the button is enabled, shows the submit text, and that the counter is 0. The same setup with 401 and with an unlisted code such as 9 should leave the button disabled with its text untouched. Code 20001 should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Reacts to submission status codes for the activity. Error codes dismiss dialogs and show a
- * warning, and some of them also reset the form. Codes 20000 and 20001 animate and then restore
- * the confirm button. Any unlisted code only dismisses the dialogs.
+ * warning, and some of them also reset the form. Every code that shows a warning also puts the
+ * confirm button back into its idle state, so the user can submit again. Codes 20000 and 20001
+ * animate and then restore the confirm button. Code 401 leaves the button alone, and any unlisted
+ * code only dismisses the dialogs.
  */
 package com.huawei.dbank.v7.ui.register;
 
@@ -25,23 +27,27 @@
 		LogWriter.log("show", "@" + msg.what);
 
 		switch (msg.what) {
-		// Code 7 keeps the form and replaces the status text with the user-check notice.
+		// Code 7 keeps the form and replaces the status text with the user-check notice. The
+		// confirm button is restored so the user can answer the check and submit again.
 		case 7:
 			RegisterLoginActivity.dismissDialogs(activity);
 			MessageDialogs.show(activity, R.string.register_warn_in_challenge, 0);
 			activity.statusText.setText(activity
 					.getString(R.string.register_notice_user_check));
+			restoreConfirmButton();
 			break;
 		case 8:
 			RegisterLoginActivity.dismissDialogs(activity);
 			MessageDialogs.show(activity,
 					R.string.register_warn_incorrect_response, 0);
 			RegisterLoginActivity.resetForm(activity);
+			restoreConfirmButton();
 			break;
 		case 401:
 			// The message object is kept as activity.authToken, which LoginClickListener later
 			// turns into the Authorization header. In this case the dialog is shown before the
-			// others are dismissed.
+			// others are dismissed. The confirm button is left as it is, because the token is
+			// meant for a follow-up request rather than ending the submission.
 			activity.authToken = msg.obj.toString();
 			activity.statusText.setText(activity.getString(R.string.register_notice_correct_response, AppConfig.userAgent));
 			MessageDialogs.show(activity, R.string.register_notice_network_error, 0);
@@ -55,18 +61,24 @@
 			MessageDialogs.show(activity,
 					R.string.register_warn_server_error, 0);
 			RegisterLoginActivity.resetForm(activity);
+			restoreConfirmButton();
 			break;
 		}
-		// Unlike the server-error cases, code 1003 does not reset the form.
+		// Unlike the server-error cases, code 1003 does not reset the form, but it still restores
+		// the confirm button so the password can be corrected and sent again.
 		case 1003: {
 			RegisterLoginActivity.dismissDialogs(activity);
 			MessageDialogs.show(activity, R.string.register_warn_password_error, 0);
+			restoreConfirmButton();
 			break;
 		}
+		// The warning goes to the top activity, but the button to restore is still this
+		// activity's confirm button.
 		case 503: {
 			RegisterLoginActivity.dismissDialogs(activity);
 			MessageDialogs.show(AppConfig.topActivity,
 					R.string.register_warn_connection_broken, 0);
+			restoreConfirmButton();
 			break;
 		}
 		case 20000: {
@@ -90,13 +102,9 @@
 		}
 
 		// Restores the button after submission and resets unusedCounter, so the next run starts at one
-		// extra dot.
+		// extra dot. The warning cases above end a submission in the same way.
 		case 20001: {
-			activity.confirmButton.setText(R.string.submit);
-			RegisterLoginActivity.unusedCounter = 0;
-			// Re-enables activity.confirmButton, which LoginClickListener disables when a login is
-			// sent.
-			activity.confirmButton.setEnabled(true);
+			restoreConfirmButton();
 			break;
 		}
 
@@ -106,4 +114,15 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Puts the confirm button back into its idle state: the submit label, enabled, and with the
+	 * shared dot counter reset so the next submission starts at one extra dot. Re-enabling undoes
+	 * LoginClickListener disabling the button when a login is sent.
+	 */
+	private void restoreConfirmButton() {
+		activity.confirmButton.setText(R.string.submit);
+		RegisterLoginActivity.unusedCounter = 0;
+		activity.confirmButton.setEnabled(true);
+	}
 }
